Subclasses of AbsFragment can only set up the toolbar once their view exists. An earlier setBack call is silently ignored, and an earlier setTitle call with real text throws. A fragment should be able to ask for its title and back button at any time, for example in onCreate, and have the latest request show up when the view is created. Calls made with a view present should behave as they do today.

Both toolbar helpers look their widget up through the fragment's `view`, which is null until the view has been created, and they handle that differently. `setBack` uses `backView?.apply`, so an early call does nothing and the request is lost. `setTitle` gets a null `ivTitle` and then evaluates `ivTitle as TextView` for any non-null `titleRes`. That cast to a non-null type fails with an exception. Only a null `titleRes` gets through, and it returns null.

As an example, take `setTitle("News")` followed by `setBack(true)` in a subclass's `onCreate`. Under the present lines the first call throws, so the second is never reached. With the new lines, `setTitle` returns null and keeps "News", and `setBack` keeps `true`. When `onViewCreated` runs, the title text becomes "News" and the back button becomes visible with its click listener. With a view present, `setTitle("News")` still sets the text at once and returns the `TextView`.

I keep the two requests in private nullable properties and replay them from `onViewCreated` through the same two helpers, so the visibility, listener and text logic stays in one place. Simply making the cast safe would stop the exception, but the title would still vanish without a trace, just as the back button does now. Remembering every value permanently and applying it to each new view is also possible, but then a recreated view would get an old title that nobody asked for again. I therefore hold a value only while there is no view. `pendingBack` has to be a `Boolean?`, because an early `setBack(false)` is a real request and must be distinguishable from no request.

Order needs some care. A subclass may call a helper in its own `onViewCreated` before calling super, and a value kept from earlier must not then overwrite the newer one. For that reason, a call that finds a view also clears the kept value, and this also clears it during replay. A null `titleRes` still means no change, so it leaves a kept title alone. Several early calls simply leave the last value. If the layout has no `toolbar_title`, a non-null title still fails at the cast. For a kept title that failure now appears in `onViewCreated` instead of at the early call, and I accept that because it is the same layout mistake. StockFragment takes its title from loaded data, so such a call could probably also arrive while the view is gone; it would then wait for the next view.

Tests should pin down that early `setTitle` and `setBack` calls, including `setBack(false)`, take effect once the view is created, and that an early `setTitle` returns null. They should also check that the last early call wins, that a null title does not erase a kept one, and that a value set before super in `onViewCreated` survives. Finally, a view created later without new requests should not receive a title that has already been applied.

@@ -46,7 +46,13 @@
         mainView = mActivity?.findViewById(R.id.sogu_container) as MainView? ?: throw NullPointerException()
     }
 
+    // Toolbar requests made while there is no view. onViewCreated applies them, and any later call
+    // that finds a view clears them, so the latest request always wins.
+    private var pendingBack: Boolean? = null
+    private var pendingTitle: CharSequence? = null
+
     fun setBack(visible: Boolean) {
+        pendingBack = if (view == null) visible else null
         val backView = view?.findViewById<View>(R.id.toolbar_back)
         backView?.apply {
             this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -61,10 +67,17 @@
     }
 
     fun setTitle(titleRes: CharSequence?): TextView? {
-        // A null titleRes leaves the text unchanged but still returns the view, which is null
-        // before the view is created.
+        // A null titleRes leaves the text, or a title still waiting for the view, unchanged. The
+        // result is the title view, which is null while the fragment has no view.
         val ivTitle = view?.findViewById(R.id.toolbar_title) as TextView?
-        titleRes?.let { (ivTitle as TextView).text = it }
+        if (titleRes != null) {
+            if (view == null) {
+                pendingTitle = titleRes
+            } else {
+                (ivTitle as TextView).text = titleRes
+                pendingTitle = null
+            }
+        }
         return ivTitle
     }
 
@@ -99,6 +112,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         convertView = view
+        // Both helpers find the view now, so they apply the kept values and clear them.
+        pendingBack?.let { setBack(it) }
+        pendingTitle?.let { setTitle(it) }
     }
 
     /**
